The feed banner's rotation can get stuck in the wrong state. Once the banner scrolls out of the window, rotation stops and only resumes on a full rebind. A view that is detached and reattached without rebinding therefore shows a frozen banner, even with several pages.

The reverse also happens. Rebinding a banner that was rotating to a single item, or to no items, leaves the old rotation running over one page or an empty flipper.

The rotation should run exactly when the banner holds more than one page and is in the window.

The model controls rotation in two places today. At the end of bind it calls startFlipping when the list has more than one entry. On detach, both overloads call stopFlipping unconditionally. The comment on the detach override admits the consequence: only a later bind with more than one item starts the rotation again. Nothing restarts it on attach.

That matters because a recycler can detach a view and reattach it without binding it again. Epoxy relays those lifecycle calls to the model, so the reattach path is real. A user who scrolls the banner just off screen and back sees a multi-page banner that no longer moves.

The second gap is in bind itself. It clears the flipper with removeAllViews and rebuilds the pages. It only ever starts the rotation and never stops it.

Take a banner first bound with three items. The flipper has three pages and is started. Rebind it with one item: removeAllViews runs, one page is added, list.size() is 1, so startFlipping is skipped. The rotation from the previous bind is still running, and the flipper keeps ticking over a single page.

Rebind with an empty or null list and it is worse. The method hides the indicators and returns early with an empty flipper. The timer from the earlier bind is still active.

The fix puts one rule in a single helper: run the rotation when the flipper holds more than one child, otherwise stop it. Bind and the new attach hook both use it.

I base the rule on the flipper's child count rather than on the items field. Items is public and can be reassigned between bind and a later reattach. The flipper's children are what was actually built, so the count reflects what the user sees. bind adds exactly one child per item, in a loop with no skips. Right after bind, the count equals list.size(), so the existing condition of more than one item is unchanged for a fresh bind.

In bind I also stop the rotation before clearing the flipper, so a rebind never runs the timer while pages are being torn down and re-added. This stop comes before the early return for an empty list, so that path no longer leaks a running rotation either. At the end of the loop, the plain startFlipping call becomes the helper call. For a list of several items it still starts the rotation. For a single item it now explicitly stops it, which matters only when an earlier bind had started it.

For attach, I mirror the existing detach overloads. There is one taking Object and one taking EpoxyHolder, and each casts to BannerViewHolder the same way. Each delegates to the helper. I keep the stop on detach rather than removing it. Stopping on detach keeps the timer from running for a view the user cannot see, and the attach hook now undoes it. I considered just restarting in bind, but that does nothing for the reattach-without-rebind case, which is the main symptom.

Now the same two examples with the new code. Three items, then detach, then attach: bind leaves three children and starts the rotation, detach stops it, and attach sees a count of 3 and starts it again. Today it stays stopped. Three items, then a rebind with one: the rebind stops first, builds one page, and the helper sees a count of 1 and leaves the rotation stopped. Today it keeps running.

An attach before any bind would find zero children and simply call stopFlipping, which is harmless. Click handling and the 500 ms debounce on each page are untouched. So are image loading and the indicator visibility, including the single-item case where the indicators show but nothing rotates.

Two comments become false and need mending. The detach comment says only a later bind restarts the rotation, and it now has to point at the attach hook. The file header describes onViewDetachedFromWindow as the only lifecycle handling and has to mention the reattach behaviour and the stop in bind. The comment at the end of bind stays accurate in substance. I reword it to say the rotation is stopped even after a multi-item bind, since the helper now stops it.

A test should pin down three behaviours. Bind three items, detach, and attach, and expect isFlipping on the flipper to be true. Bind three items and then one, and expect it to be false. Bind three items and then an empty list, and expect false with no children.

@@ -2,7 +2,9 @@
  * Epoxy model that fills a banner flipper with one image page per BannerItem. bind rebuilds the
  * flipper from items on every call. It loads each image with Glide and gives each page a debounced
  * BannerClickListener that forwards taps to onItemClick. onViewDetachedFromWindow stops the
- * rotation, and both items and onItemClick are public fields read at bind time and at click time.
+ * rotation and onViewAttachedToWindow resumes it while the flipper holds more than one page. bind
+ * stops it whenever the rebuilt flipper has fewer than two pages. Both items and onItemClick are
+ * public fields read at bind time and at click time.
  */
 package app.discover.feed;
 
@@ -51,9 +53,16 @@
     @Override
     public void onViewDetachedFromWindow(Object obj) {
         BannerViewHolder bannerViewHolder = (BannerViewHolder) obj;
-        // Stops the rotation when the view leaves the window. Only a later bind with more than one
-        // item starts it again.
+        // Stops the rotation when the view leaves the window. A reattach without a rebind starts
+        // it again through onViewAttachedToWindow when there is more than one page.
         bannerViewHolder.getFlipper().stopFlipping();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(Object obj) {
+        BannerViewHolder bannerViewHolder = (BannerViewHolder) obj;
+        // The view may come back without a rebind, so the rotation stopped on detach resumes here.
+        updateRotation(bannerViewHolder);
     }
 
     @Override
@@ -67,7 +76,28 @@
         bannerViewHolder.getFlipper().stopFlipping();
     }
 
+    @Override
+    public void onViewAttachedToWindow(EpoxyHolder aVar) {
+        BannerViewHolder bannerViewHolder = (BannerViewHolder) aVar;
+        updateRotation(bannerViewHolder);
+    }
+
+    /**
+     * Runs the rotation only while the flipper holds more than one page, so a single page or an
+     * empty flipper never keeps a rotation left over from an earlier bind.
+     */
+    private void updateRotation(BannerViewHolder bannerViewHolder) {
+        if (bannerViewHolder.getFlipper().getChildCount() > 1) {
+            bannerViewHolder.getFlipper().startFlipping();
+        } else {
+            bannerViewHolder.getFlipper().stopFlipping();
+        }
+    }
+
     public void bind(BannerViewHolder bannerViewHolder) {
+        // A previous bind may have started the rotation. Stopping it before the pages are rebuilt
+        // keeps it from running on while the flipper is emptied, and from outliving an empty list.
+        bannerViewHolder.getFlipper().stopFlipping();
         // Clearing first keeps a rebind from stacking new pages on top of the previous ones. It
         // also empties the flipper when items turns out to be empty.
         bannerViewHolder.getFlipper().removeAllViews();
@@ -102,9 +132,7 @@
             index = nextIndex;
         }
         // Example: three items give three pages and start the rotation. A single item gives one
-        // page with the indicators shown but no rotation.
-        if (list.size() > 1) {
-            bannerViewHolder.getFlipper().startFlipping();
-        }
+        // page with the indicators shown and the rotation stopped, even after a multi-item bind.
+        updateRotation(bannerViewHolder);
     }
 }
